LiveSortFragment wires its OK and Cancel buttons in two separate places in onCreateView: each button is looked up and labelled near the top, then given its click handler at the bottom. Adding or changing a button means editing the same pattern twice, far apart. Each button's setup should sit in one place.

Today onCreateView does the same three things for each button, looks it up with a cast from rootView, sets its text from the loaded WordModels, and attaches a click listener. The steps are split up. The lookups and setText calls sit together at the top, and the setOnClickListener calls come only after the adapter and RecyclerView setup, just before return rootView. For okButton that means R.id.btn_ok, words.getOk() and an OptionClickListener(this, 11). For cancelButton it means R.id.btn_cancel, words.getCancel() and a RowClickListener(this, 9). Those three facts about one button are about fifteen lines apart, and the pattern is written out twice.

I want a small private helper that takes the root view, the id, the label and the listener, does the lookup, text and listener in one go, and returns the Button. Each button then comes down to a single line that still assigns the public okButton and cancelButton fields. The tests click okButton directly, and OptionClickListener reads sortListener and selectedIndex, so these fields have to stay exactly as they are. I leave the header TextView and the RecyclerView alone. They need neither a label from WordModels nor a click listener, so folding them into the helper would only hide differences. The label parameter is a CharSequence, so it takes whatever the getters return, just as setText does now. The listener parameter is View.OnClickListener, which both listener classes already satisfy because they are passed to setOnClickListener today. No new import is needed because View is already imported.

Besides the button texts now being set before the header and list are looked up, the change in order is that the listeners are now attached before the adapter is built rather than after. No click can arrive while onCreateView is still running, so this makes no difference. The labels, the ids and the listener codes 11 and 9 stay the same. Focus still goes to groupsList, because requestFocus runs after both buttons are set up.

A test should still be able to select a row, click okButton and get the chosen index through onSortSelected. Clicking cancelButton should still reach RowClickListener. The button texts should still match words.getOk() and words.getCancel().

@@ -51,12 +51,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_live_sort, container, false);
         this.words = AppPrefs.getWordModels(this.context);
-        this.okButton = (Button) rootView.findViewById(R.id.btn_ok);
-        this.cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
+        this.okButton = setupButton(rootView, R.id.btn_ok, this.words.getOk(), new OptionClickListener(this, 11));
+        this.cancelButton = setupButton(rootView, R.id.btn_cancel, this.words.getCancel(), new RowClickListener(this, 9));
         this.headerText = (TextView) rootView.findViewById(R.id.txt_header);
         this.groupsList = (RecyclerView) rootView.findViewById(R.id.recyclerGroups);
-        this.okButton.setText(this.words.getOk());
-        this.cancelButton.setText(this.words.getCancel());
         this.headerText.setText(this.headerTitle);
         this.adapter = new SortAdapter(
             this.choices,
@@ -67,9 +65,14 @@
         this.groupsList.setAdapter(this.adapter);
         this.groupsList.scrollToPosition(this.selectedIndex);
         this.groupsList.requestFocus();
-        this.okButton.setOnClickListener(new OptionClickListener(this, 11));
-        this.cancelButton.setOnClickListener(new RowClickListener(this, 9));
         return rootView;
+    }
+
+    private Button setupButton(View rootView, int id, CharSequence label, View.OnClickListener listener) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
